An enabled type 9 part whose state flag is false is drawn as active by its icon, yet its status text says it is offline. The text should read online whenever such a part is enabled, so that users do not get two contradictory answers about one part.

The status text treats part types in two groups. Types 5, 3, 7, 11 and 13 go by isEnable alone, while every other type needs both enable and state before it reads online. Type 9 has no branch of its own, so it lands in the second group. The comment above these branches already records the consequence: the icon block highlights an enabled type 9 part without reading its state, and the text then calls the same part offline. The cause is simply that type 9 is missing from the enable-only group here.

I could remove the contradiction from the other side, by making the icon depend on state as well. That would dim parts which are highlighted today, and it would move type 9 away from the other types that the icon judges on enable alone. For those types a false state evidently does not mean the part is unreachable, and type 9 probably belongs with them, so the text is what should move. I give it a separate branch beside type 11, in the same shape and with the same strings and colours, rather than folding all the conditions together, because the per-type chain is how this method is written.

Take a type 9 part with enable true and state false. Today it gets part_state_offline in color_common_level2_text; with its own branch it gets part_state_online in color_common_default_main_bg. With enable false it gets part_state_offline both before and after, whatever state says, and with both flags true it reads online either way. Only the one combination changes.

The comment describing the mismatch becomes false and has to be rewritten along with the logic. AlarmBoxFragment feeds the same partList to a grid adapter and a list adapter, so agreement between icon and text matters across both views. A test should bind type 9 with enable true and state false and expect the online string and colour, then bind it disabled and expect offline. A type 8 part with enable true and state false should still read offline, to pin down that the state check survives for the remaining types.

@@ -232,10 +232,9 @@
             holder.locationText.setText(part.getName());
         }
         if (holder.defendText != null) {
-            // Types 5, 3, 7, 11 and 13 get the online string whenever they are enabled, and every
-            // other type needs both enable and state. Type 9 therefore reads differently here than
-            // in the icon block: enabled with state false, it is highlighted above but gets
-            // part_state_offline here.
+            // Types 5, 3, 7, 9, 11 and 13 get the online string whenever they are enabled, matching
+            // the types that the icon block highlights without reading state. Every other type
+            // needs both enable and state.
             if (part.getPartType() == 5) {
                 if (part.isEnable()) {
                     holder.defendText
@@ -267,6 +266,18 @@
                 } else {
                     holder.defendText.setText(resources.getString(R.string.part_state_offline));
                     holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
+                }
+            } else if (part.getPartType() == 9) {
+                if (part.isEnable()) {
+                    holder.defendText
+                            .setText(resources.getString(R.string.part_state_online));
+                    holder.defendText.setTextColor(context.getResources().getColor(
+                            R.color.color_common_default_main_bg));
+                } else {
+                    holder.defendText
+                            .setText(resources.getString(R.string.part_state_offline));
+                    holder.defendText.setTextColor(context.getResources().getColor(
+                            R.color.color_common_level2_text));
                 }
             } else if (part.getPartType() == 11) {
                 if (part.isEnable()) {
